The discount label ("N% off") is built by two separate, line-for-line identical methods: one for product lists and one for the product detail page. A future wording or threshold change would have to be made twice, and the two could quietly drift apart. The detail page should share the list's single implementation, and the label text and the hide rules must stay exactly as they are.

Right now offPrice and offPriceDetail have the same body. Each returns an empty string when hiddenSkuPrice says the market price is hidden. Otherwise each computes getDiscountPercentage and returns the off_text string with that number when it is at least 1, or an empty string. Both build the value through a mutable offValue local and an if/else. The only difference between them is the name. The detail page calls offPriceDetail. The list path, including the bundle view that checks promotionTagForList's discount, goes through offPrice. So the detail page and the lists are meant to show the same label, but nothing in the code enforces that.

The simplest way to tie them together is to keep one real implementation in offPrice and have offPriceDetail return offPrice(productBean). offPriceDetail is public and the product info view model calls it by name, so it stays as a thin delegate and is not removed. It also keeps a place for the detail page to diverge later on purpose. The other option would be to pull the shared body into a new private helper and have both call it. That adds a third name for the same thing and buys nothing, because offPrice already is that helper.

While consolidating, I also tighten offPrice itself. The offValue temporary and the if/else become a single conditional return on discountNumber >= 1. I keep that explicit check instead of relying on hiddenSkuPrice to have already rejected discounts under 1%. hiddenSkuPrice probably does filter on getDiscountPercentage, but the label method should not depend on that detail of another method to avoid printing "0% off". The order of work stays the same: hiddenSkuPrice runs first, then getDiscountPercentage is computed once. Callers therefore see the same calls and the same results.

Two examples. A product with market price 2000, selling price 1500 and the market price not hidden gives getDiscountPercentage 25. Both methods return off_text formatted with "25" today, and both return the same after the change. With market 2000 and selling price 1990, the share is 0.005, which floors to 0. The result is an empty string from the >= 1 branch, or earlier if hiddenSkuPrice already hides it. Again this is unchanged, and offPriceDetail now gets it from offPrice rather than by repeating the logic. A hidden market price, such as an off-shelf product, still returns an empty string from the first guard in both.

Nothing else has to change. The signatures and return values of both public methods stay the same, and no string resource or site config is touched. The javadoc on offPriceDetail currently says it uses the same rule and text as offPrice. That becomes literally true by construction, so I reword it to say the method is the detail-page entry point that always matches offPrice. A test should check that offPriceDetail equals offPrice for a visible discount, a sub-1% discount and a hidden market price, and that offPrice still yields the off_text with "25" for the 2000/1500 case.

@@ -299,14 +299,8 @@
         if (hiddenSkuPrice(productBean)) {
             return "";
         }
-        String offValue;
         int discountNumber = getDiscountPercentage(productBean);
-        if (discountNumber >= 1) {
-            offValue = CommonUtils.t(R.string.off_text, String.valueOf(discountNumber));
-        } else {
-            offValue = "";
-        }
-        return offValue;
+        return discountNumber >= 1 ? CommonUtils.t(R.string.off_text, String.valueOf(discountNumber)) : "";
     }
 
     /**
@@ -325,20 +319,10 @@
     }
 
     /**
-     * Same rule and text as offPrice.
+     * Detail-page entry point for the discount text; it always matches offPrice.
      */
     public static String offPriceDetail(ProductBean productBean) {
-        if (hiddenSkuPrice(productBean)) {
-            return "";
-        }
-        String offValue;
-        int discountNumber = getDiscountPercentage(productBean);
-        if (discountNumber >= 1) {
-            offValue = CommonUtils.t(R.string.off_text, String.valueOf(discountNumber));
-        } else {
-            offValue = "";
-        }
-        return offValue;
+        return offPrice(productBean);
     }
 
     /**
